When a request fails and the screen has not supplied its own error handling, the error view prints whatever the error carries. That can be blank text, or a raw JSON or HTML response body, and neither tells a traveller anything. Please make the view always show something readable. A real message should still appear in its own words, without stray spaces or line breaks around it. Anything blank, or that is plainly a response body, should give the same "获取数据失败,请稍后再试" wording we already use for an empty result. Screens that handle errors themselves must keep receiving the untouched error.

In onError, when onErrorCallback is null, the adapter calls mBaseView.showErrorView(error.data) directly. Whatever sits in data becomes user-facing text without any check. The empty-result branch of onSuccess takes more care: it shows a fixed sentence asking the user to try again later. So a successful call with nothing in it gets a proper message, while an actual failure may get an empty view or a piece of protocol text.

This path is in real use. FlightOrderDetailConfirmPresenter requests order details once with an OnErrorCallback and once with only an OnSuccessCallback, and the second form depends on this fallback when the request fails. The field is called data rather than message, so it probably holds a server message in some cases and a response body in others. I still have to check what the network layer puts there, but the display code should cope with either.

The simplest fix would be to show the fixed sentence for every failure. I reject that because a server message such as "余额不足" is more useful than a generic one, and those words reach the user today. The opposite, parsing a JSON body to find a message inside it, would need field names that nothing here establishes. So I keep readable text, and fall back to the known sentence when the text is blank or has the shape of a body. The sentence moves into one constant, LOAD_FAILED_TEXT, so that both outcomes share the same wording; its characters stay as they are, comma included.

The shape test has to be narrow, since every false match hides a real message. I treat text as a raw body when, after trimming, it starts with "{" and ends with "}", starts with "[{" and ends with "}]", or starts with "<" and ends with ">". Checking both ends matters: a message that merely opens with a brace or an angle bracket still gets through. I don't match plain square brackets, because "[系统繁忙]" is a plausible message. The price is that "[]" or an array with a space after its bracket is still displayed as it is, which I accept for such an unlikely error body.

Take data equal to {"code":500}. Today the view receives exactly those characters; with the new rule it receives 获取数据失败,请稍后再试. Take data equal to "  余额不足\n". Today the spaces and the line break go to the view as well; afterwards the view gets "余额不足". A string of three spaces currently gives a view with no visible words, and it will give the fixed sentence too, because trimming leaves length zero.

A message fully wrapped in markup, such as <b>余额不足</b>, also turns into the fixed sentence. Stripping the tags would keep the words, but it would equally turn a whole HTML error page into a jumble of headings, so I prefer the predictable result. I also leave long messages uncut: no length limit is evident here, and cutting a sentence could remove the part that tells the user what to do. Line breaks inside a message stay for the same reason.

The choice of text belongs only in the branch without an error callback. Where onErrorCallback exists, it still gets the ErrorInfo object itself, and nothing writes the cleaned text back into error.data, so a screen that inspects the raw value is unaffected. The helpers are private and static because they depend only on the string, and the public fields and callback interfaces keep their form. The comment saying that the view shows the data field would become false, so it has to change, and the class description should mention the rule as well.

A test with a fake BaseView that records showErrorView should pin down the JSON object, array of objects, HTML, whitespace-only and empty cases, all expecting the fixed sentence. It should also check that an ordinary message survives with only its outer whitespace gone, and that "[系统繁忙]" passes through. One more case should build the adapter with an OnErrorCallback, fail with a JSON body, and assert that the callback receives the same ErrorInfo while showErrorView is never called. An empty result in onSuccess should still produce the identical sentence.

@@ -3,6 +3,8 @@
  * onSuccess and onError dismiss it and then pass the result either to the single callback given at
  * construction or to the view's error display. Because OnErrorCallback extends OnSuccessCallback,
  * an instance built with an error callback uses that one object for both outcomes.
+ * The view only ever gets readable text: an error whose data is blank or a raw response body is
+ * shown with the same fixed message as an empty result.
  */
 package com.na517.flight.data.impl;
 
@@ -12,6 +14,9 @@
 import com.tools.common.util.StringUtils;
 
 public class FlightDataResponseImpl implements ResponseCallback {
+
+    /** Shown when there is no readable message to give the user. */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败,请稍后再试";
 
 	public BaseView mBaseView;
     public OnSuccessCallback onSuccessCallback;
@@ -39,7 +44,7 @@
         mBaseView.dismissLoadingDialog();
         // An empty result is shown as a fixed error message and reaches neither callback.
         if(StringUtils.isEmpty(result)){
-            mBaseView.showErrorView("获取数据失败,请稍后再试");
+            mBaseView.showErrorView(LOAD_FAILED_TEXT);
         }else{
             if(onSuccessCallback != null){
                 onSuccessCallback.SuccessCallback(result);
@@ -55,9 +60,35 @@
         if(onErrorCallback != null){
             onErrorCallback.ErrorCallBack(error);
         }else {
-            // Without an error callback, the view shows the error's data field.
-            mBaseView.showErrorView(error.data);
+            // Without an error callback, the view shows the error's data field if it is readable.
+            mBaseView.showErrorView(toErrorText(error.data));
         }
+    }
+
+    /**
+     * Returns the text to show for a failed request: the message itself without surrounding
+     * whitespace, or the fixed message if the data is blank or a raw response body.
+     */
+    private static String toErrorText(String data) {
+        if(StringUtils.isEmpty(data)){
+            return LOAD_FAILED_TEXT;
+        }
+        String text = data.trim();
+        if(text.length() == 0 || isRawBody(text)){
+            return LOAD_FAILED_TEXT;
+        }
+        return text;
+    }
+
+    // Plain square brackets are not enough, a message may be written as "[...]".
+    private static boolean isRawBody(String text) {
+        return isEnclosed(text, "{", "}")
+                || isEnclosed(text, "[{", "}]")
+                || isEnclosed(text, "<", ">");
+    }
+
+    private static boolean isEnclosed(String text, String start, String end) {
+        return text.startsWith(start) && text.endsWith(end);
     }
 
     public interface OnSuccessCallback{
